Message rows lose everything a caller set on them whenever their screen is recreated, for example on rotation. Titles and subtitles set in code fall back to the layout or XML text. Images chosen at runtime revert. The unread marker reappears after it was hidden, and hidden parts show again. When several rows sit in one layout, their inner views share ids, so any state the platform keeps for those children can cross between rows. Each row should come back exactly as its caller left it, independently of the other rows on the screen.

The row is a compound view. The constructor inflates a layout into itself and keeps references to six children: the left layout, the left icon, the marker image, the two text views and the right image. It then applies the XML attributes. After that, callers shape the row only through setters: setTitle, setSubTitle, setLeftImg, setRightImg, the four visibility setters, and setSelected, which also mirrors selection onto the left icon. None of these changes is remembered anywhere. The row has no onSaveInstanceState of its own, so when the activity is recreated the constructor runs again and only the attribute values come back.

There are two causes. First, nothing records the runtime state. A TextView does not persist its text by default unless freezesText is on. ImageView keeps neither its resource nor its visibility. The row itself saves nothing beyond what View does. Second, the children carry fixed ids from the shared layout, such as tx_title and img_left_icon. The platform's default hierarchy save keys child state by id in one flat SparseArray. With two rows on a screen, the second row's child entries overwrite the first row's under the same keys. On restore, both rows then read whatever was written last. Today that is probably little more than empty TextView state, but it is the wrong mechanism as soon as anything is stored.

The usual fix for a compound view, and the one I take, has two parts. The row stops dispatching save and restore to its children and freezes only itself. It does this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then writes its own SavedState, a BaseSavedState subclass that holds everything the public setters can change. Because the row's own id is the key, two rows with different ids no longer collide, whatever their children are called.

One alternative the code suggests is turning on freezesText for the two TextViews, or giving children generated ids. The first fixes only the text, and still under colliding keys. The second would change ids that the layout and possibly other code rely on. Neither covers visibility or images. Keeping the state in one place in the row is simpler, and it matches how the setters already work on stored child references.

Images need a small piece of bookkeeping. An ImageView cannot report which resource it shows, so the row has to remember the last resource applied to the left icon and the right image. Two int fields do this, starting at -1. That is the same "unset" sentinel the constructor already uses for attributes. The constructor stores leftRes and rightRes when the attributes supply them. setLeftImg and setRightImg store whatever id they receive. On restore, an image is reapplied only when its stored id is not -1, so a row that always showed the layout's own image is left alone. A caller passing 0 to clear an image gets 0 stored and 0 reapplied, which clears it again, as before.

The marker image is not tracked. No setter changes it, and the constructor always gives it either the attribute resource or icon_message_tip_point. A recreated row therefore gets the same marker image back anyway. Only the marker's visibility matters, and that is saved.

The saved fields are these: title and subtitle text as strings, the two image ids, the visibilities of the left layout, the marker, the right image and the subtitle, and the selected flag. Restore goes through the existing public setters, such as setTitle, setSubTitle, setLeftImg, setLeftPointVisible and setSelected. That way any side effect a setter has is repeated, and in particular setSelected still pushes selection onto the left icon, so a state-list drawable there matches the row. View itself does not persist the selected state, so without this the icon would revert to unselected.

Text is saved as getText().toString(). Spans set through other means would be flattened. The public setters only take String, though, so nothing the row offers is lost. getText never returns null for a TextView, and writeString and readString handle null symmetrically anyway.

onRestoreInstanceState must tolerate a state that is not ours. If the incoming Parcelable is not a SavedState, it goes straight to super and the row stays as constructed. Otherwise super receives getSuperState() before the row applies its fields. The parcel order in writeToParcel must mirror the Parcel constructor exactly. The boolean travels as an int, 1 or 0. CREATOR is a public static final Parcelable.Creator, as the platform requires.

Consider an example. A screen holds two rows with ids row_a and row_b. The caller sets titles "Alarm" and "Doorbell", and calls setLeftPointVisible(View.GONE) on row_a to mark it read. Under the present lines, after rotation both rows show their XML title, or the layout default if the attribute is empty. row_a's marker is visible again, because the constructor always gives it an image and nothing hides it. Under the new lines, the container gets a SavedState under row_a with title "Alarm" and marker visibility GONE, and one under row_b with "Doorbell" and VISIBLE. Each row reads back only its own entry.

A second case is a row with no id. View skips saving for views without an id, so nothing is stored for it and it comes back as constructed, which is what the caller effectively gets today. The children of such a row are no longer saved individually either. Since an ImageView saves nothing and a plain TextView probably saves nothing visible, that loses nothing a caller relied on. Rows built in code, as the Robolectric test does with an activity and an attribute set, behave the same as before until a hierarchy save happens. setRightImgListner is untouched, so the listener still receives the whole row. A listener is not restorable state and the caller sets it again after recreation.

The new code needs imports for Parcel, Parcelable and SparseArray. Everything else comes from View, ViewGroup and classes the file already imports. No attribute, layout id or public method name changes, and no caller has to do anything differently.

A test should put two rows with distinct ids into a parent. It should give them different titles, subtitles, images and visibilities, call saveHierarchyState into a SparseArray, then build fresh rows with the same ids and call restoreHierarchyState. It should assert that each row's title, subtitle, marker, left layout, right image visibility and selected state match what was set on that row, and that the left icon's selected flag follows the row. A second case should confirm that a row without an id restores to its constructed state without throwing.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
     private ImageView leftPoint;
     private TextView title;
     private TextView subTitle;
+    // Resource ids last applied to the left icon and the right image; -1 while the layout's own
+    // image is shown, so that a restored row only replaces images that were actually changed.
+    private int leftImageRes = -1;
+    private int rightImageRes = -1;
 
     public MessageBusItemView(Context context) {
         this(context, null);
@@ -66,10 +73,12 @@
         // given.
         int leftRes = ta.getResourceId(R.styleable.AccessItemViewStyle_access_leftImage, -1);
         if (leftRes != -1) {
+            leftImageRes = leftRes;
             leftIcon.setImageResource(leftRes);
         }
         int rightRes = ta.getResourceId(R.styleable.AccessItemViewStyle_access_rightImage, -1);
         if (rightRes != -1) {
+            rightImageRes = rightRes;
             rightSign.setImageResource(rightRes);
         }
         // The marker always gets an image: the attribute's resource if set, else
@@ -85,6 +94,7 @@
     }
 
     public void setLeftImg(int rid) {
+        leftImageRes = rid;
         leftIcon.setImageResource(rid);
     }
 
@@ -105,6 +115,7 @@
     }
 
     public void setRightImg(int rid) {
+        rightImageRes = rid;
         rightSign.setImageResource(rid);
     }
 
@@ -140,4 +151,110 @@
     public void setTitle(String st) {
         title.setText(st);
     }
+
+    // The children share ids with those of every other row, so they are not saved one by one;
+    // the row saves their state itself under its own id instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.titleText = title.getText().toString();
+        ss.subTitleText = subTitle.getText().toString();
+        ss.leftImageRes = leftImageRes;
+        ss.rightImageRes = rightImageRes;
+        ss.leftVisibility = leftLayout.getVisibility();
+        ss.leftPointVisibility = leftPoint.getVisibility();
+        ss.rightVisibility = rightSign.getVisibility();
+        ss.subTitleVisibility = subTitle.getVisibility();
+        ss.selected = isSelected();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setTitle(ss.titleText);
+        setSubTitle(ss.subTitleText);
+        if (ss.leftImageRes != -1) {
+            setLeftImg(ss.leftImageRes);
+        }
+        if (ss.rightImageRes != -1) {
+            setRightImg(ss.rightImageRes);
+        }
+        setLeftVisible(ss.leftVisibility);
+        setLeftPointVisible(ss.leftPointVisibility);
+        setRightImageVisible(ss.rightVisibility);
+        setSubTitleVisible(ss.subTitleVisibility);
+        setSelected(ss.selected);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String titleText;
+        String subTitleText;
+        int leftImageRes;
+        int rightImageRes;
+        int leftVisibility;
+        int leftPointVisibility;
+        int rightVisibility;
+        int subTitleVisibility;
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleText = in.readString();
+            subTitleText = in.readString();
+            leftImageRes = in.readInt();
+            rightImageRes = in.readInt();
+            leftVisibility = in.readInt();
+            leftPointVisibility = in.readInt();
+            rightVisibility = in.readInt();
+            subTitleVisibility = in.readInt();
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(titleText);
+            out.writeString(subTitleText);
+            out.writeInt(leftImageRes);
+            out.writeInt(rightImageRes);
+            out.writeInt(leftVisibility);
+            out.writeInt(leftPointVisibility);
+            out.writeInt(rightVisibility);
+            out.writeInt(subTitleVisibility);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
